When joining a pool match fails, the card offers another one, but it only rules out the original match and the one just tried. With two stale matches still in the pool, the card alternates between them forever and never reaches the random opponent. Within one card, a match that failed to join should not be offered again, and the random match should follow once the pool has nothing new. Prefer another match from the opponent whose card was opened. If starting the random match fails, offer a suitable pool match that has appeared since, otherwise allow a retry as today.

The weakness is in the failure branch of `joinPoolMatch`. It filters the pool by game and language, and excludes exactly two matches: the one from `matchContext` and the one in `currentState.alternative`. Nothing remembers the alternatives that failed before that. The search therefore knows only the latest failure, although a user can go through several in one card.

A concrete run shows the effect. The card is opened for match A, and the pool holds B and C, both of the same game and language and neither a reverse match. Joining A fails, the filter excludes A, and B is offered. Joining B fails, A and B are excluded, and C is offered. Joining C fails, but now only A and C are excluded, so B comes back. As long as both stay in the pool and keep failing, each attempt swaps one for the other.

The consequence is more than a few wasted taps. `isValid` becomes false only when `alternative` is null, and the reducer uses `isValid` to choose between `joinPoolMatch` and `startNewMatch`. While the two matches alternate, `alternative` is never null, so the random opponent stays out of reach. Whether the pool drops a failed match quickly is up to the manager. It probably catches up at some point, but the card should not depend on that to make progress.

The fix is to remember every match that failed to join and exclude all of them. I put that list in `State` as `failedMatches`, because `joinPoolMatch` already receives the state it was launched with and reports back through `updateState`. A mutable field on the view model would also work, but it would be a second source of truth beside `alternative`. The parameter goes last in the constructor and defaults to an empty list, so existing ways of constructing `State` keep compiling.

The list holds `PlayablePoolMatch` values, and the filter compares their `matchId`. Comparing whole matches would be weaker, because the pool may deliver a refreshed object for the same match, and that object need not be equal to the one that failed. I also keep the explicit comparison with `matchContext.matchId`, so the original match stays excluded regardless of what the list contains.

With the same pool, the run now ends. After A fails, the list is A and B is offered. After B fails, the list is A and B, and C is offered. After C fails, all three are in the list, `findAlternative` returns null, and the random match is priced and offered with `isValid` set to false. Each failed join adds its match to the list, so the same pool can be walked through only once.

The second gap is the choice among the remaining candidates. Today it is simply the first match that passes the filters. The user opened the card of a particular creator, though, so another match from that creator is the closest substitute. If B is created by user 3, D by user 7, the pool lists B before D, and the opened match belongs to user 7, the present code offers B and the new code offers D. Without a match from that creator, the first candidate in pool order is used, as it is now.

I considered trying the remaining matches automatically after a single tap. That would be quicker, but the next match can have a different creator and a different cost, and the present code deliberately updates the state so that the card renders again before the user continues. I keep that: one tap makes one attempt, and the user sees the new offer first.

The failure branch of `startNewMatch` needs attention too. It only resets `joiningMatch`, so once the random match has been offered, the card never looks at the pool again. With a reliable record of failures, a new search there is safe, because it can only return a match that has not failed in this card. If it finds one, the card offers it and `isValid` becomes true again. If it finds none, the state changes exactly as it does today, and the quoted cost stays as it is.

Two paths now move to an alternative, so the fields that belong together should be set in one place. The default for `cost` is not evaluated again by `copy`, which makes it easy to change `alternative` and leave an old cost behind. `withAlternative` and `withRandomMatch` therefore set `joiningMatch`, `isValid`, `alternative`, `cost` and `failedMatches` together. `targetMatch` names the match that an attempt goes to, so the match being joined and the match recorded as failed cannot differ.

One order of work changes slightly. Today the actor user is fetched before the code decides whether a price is needed, even when an alternative supplies its own cost. `offerFallback` fetches it only for the random match, so a problem with the user lookup no longer prevents an available alternative from being offered. If the pricing itself throws, the exception leaves the failure branch as it does now. It should then end up in the view model's error handling, which I still want to check.

There is a trade-off with temporary failures. If the connection drops briefly, matches that could still be joined end up in the list and are not offered again in this card. The original match is already treated that way, and the random match remains as a way forward. The list lives in the state of one view model, so a newly created one starts with an empty list. I prefer that to guessing from the exception whether a match is really gone.

Callers need no change. The Koin factory passes seven constructor arguments, and the card's UI sends `CloseMatch`; neither is touched. `State` gains members but loses none, and the existing ones keep their types. One difference for an observer of the state is that `isValid` can go from false back to true after a failed random start, so the UI should be checked for treating false as final.

Tests should pin down the sequence with a pool of B and C and a join that always fails: the offers are B, then C, then the random match, and never B again. A second test puts a match from the original creator behind another candidate and expects it to be chosen first. A third lets the random start fail twice: once with an unchanged pool, where `isValid` stays false and the cost is the same, and once after a new suitable match has entered the pool, where that match is offered with its own cost. In each case `joiningMatch` must be false at the end, so that the user can continue.

@@ -3,8 +3,9 @@
  * JoinMatch event launches a coroutine that either joins that match (or a previously found
  * alternative) or starts a new match against a random opponent. Both paths pass the resulting
  * match context to the game context. When joining fails, it searches the manager's pool matches
- * for another one of the same game and language; if none is found, it prices a random match
- * instead. The joiningMatch flag blocks repeated launches and is reset on every failure path.
+ * for another one of the same game and language that has not failed yet, preferring the original
+ * creator; if none is left, it prices a random match instead. A failed random match searches the
+ * pool again. The joiningMatch flag blocks repeated launches and is reset on every failure path.
  */
 package com.obledex.app.game.gamecardv2.viewmodel
 
@@ -51,14 +52,16 @@
 
     /**
      * The cost default is only computed on construction, so a copy that changes alternative keeps
-     * the old cost unless cost is passed too, as the failure path does.
+     * the old cost unless cost is passed too, as withAlternative and withRandomMatch do.
+     * failedMatches holds every match that could not be joined, so none of them is offered again.
      */
     data class State(
         val poolMatch: PlayablePoolMatch,
         val joiningMatch: Boolean = false,
         val isValid: Boolean = true,
         val alternative: PlayablePoolMatch? = null,
-        val cost: Cost? = alternative?.cost ?: poolMatch.cost
+        val cost: Cost? = alternative?.cost ?: poolMatch.cost,
+        val failedMatches: List<PlayablePoolMatch> = emptyList()
     ) {
         // Creator of the alternative match if there is one, otherwise of the pool match.
         val creatorUser: User = alternative?.creatorUser ?: poolMatch.creatorUser
@@ -76,6 +79,27 @@
             player = PlayerInput.user(userId = creatorUser.userId),
             user = creatorUser
         )
+
+        // The match a join attempt goes to: the alternative if there is one, otherwise poolMatch.
+        val targetMatch: PlayablePoolMatch = alternative ?: poolMatch
+
+        // Offers another pool match at its own cost and re-enables joining.
+        fun withAlternative(match: PlayablePoolMatch, failedMatches: List<PlayablePoolMatch>) = copy(
+            joiningMatch = false,
+            isValid = true,
+            alternative = match,
+            cost = match.cost,
+            failedMatches = failedMatches
+        )
+
+        // Offers a match against a random opponent, so the next JoinMatch starts a new match.
+        fun withRandomMatch(cost: Cost?, failedMatches: List<PlayablePoolMatch>) = copy(
+            joiningMatch = false,
+            isValid = false,
+            alternative = null,
+            cost = cost,
+            failedMatches = failedMatches
+        )
     }
 
     interface Event {
@@ -101,8 +125,8 @@
                     else -> coroutineScope.launch {
                         when {
                             // isValid starts true, so the first attempt joins; it turns false only
-                            // when no alternative was found, routing the next JoinMatch to a new
-                            // match.
+                            // when no alternative is left, routing the next JoinMatch to a new
+                            // match, and true again if a pool match turns up after that failed.
                             state.isValid -> joinPoolMatch(state)
                             else -> startNewMatch(state)
                         }
@@ -118,45 +142,56 @@
         runCatching {
             // A null result is turned into an exception so it takes the same failure path; on
             // success joiningMatch stays true.
-            val context = requireNotNull(joinPoolMatch.invoke(currentState.alternative ?: matchContext.poolMatch))
+            val context = requireNotNull(joinPoolMatch.invoke(currentState.targetMatch))
             gameContext.emitNextMatchContext(context)
         }.onFailure {
-            // Joining failed, so try to get an alternative pool match for this game
-            val language = matchContext.poolMatch.contentLanguage
-            val alternative = poolMatchManager.poolMatches.value
-                .asSequence()
-                .filter {
-                    // Skips the original match, the alternative just tried, and reverse matches;
-                    // the language filter passes every match when the original has no language.
-                    it.gameId == matchContext.gameId &&
-                            it.matchId != matchContext.matchId &&
-                            it.matchId != currentState.alternative?.matchId &&
-                            !it.isReverse
-                }
-                .filter { language == null || language == it.contentLanguage }
-                .firstOrNull()
-
-            val user = actorManager.actorUser()
-            // Either the alternative's own cost or the cost of a random-opponent match for this
-            // game package; the latter is later sent as the jewel price in startNewMatch.
-            val cost = if (alternative != null) alternative.cost else startMatchCost.invoke(
-                actorUser = user,
-                gamePackage = matchContext.gamePackage,
-                player = PlayerInput.randomOpponent
-            )
-
-            // Flip the loading here back to false and rerender the
-            // ui. Depending on the existence of an alternative it
-            // opens the outlet to start a random match.
-            updateState {
-                it.copy(
-                    joiningMatch = false,
-                    isValid = alternative != null,
-                    alternative = alternative,
-                    cost = cost
-                )
-            }
-        }
+            offerFallback(currentState.failedMatches + currentState.targetMatch)
+        }
+    }
+
+    /**
+     * Flips the loading back to false and rerenders the ui with the next offer: another pool match
+     * if one is left, otherwise the outlet to start a random match.
+     */
+    private suspend fun offerFallback(failedMatches: List<PlayablePoolMatch>) {
+        val alternative = findAlternative(failedMatches)
+        if (alternative != null) {
+            updateState { it.withAlternative(alternative, failedMatches) }
+            return
+        }
+
+        // The cost of a random-opponent match for this game package; it is later sent as the
+        // jewel price in startNewMatch.
+        val cost = startMatchCost.invoke(
+            actorUser = actorManager.actorUser(),
+            gamePackage = matchContext.gamePackage,
+            player = PlayerInput.randomOpponent
+        )
+        updateState { it.withRandomMatch(cost, failedMatches) }
+    }
+
+    /**
+     * Returns a pool match of the same game and language that is not among failedMatches, or null.
+     * Matches by the creator of the original match come first, then the order of the pool counts.
+     */
+    private fun findAlternative(failedMatches: List<PlayablePoolMatch>): PlayablePoolMatch? {
+        val language = matchContext.poolMatch.contentLanguage
+        val creatorId = matchContext.poolMatch.creatorUser.userId
+        val candidates = poolMatchManager.poolMatches.value
+            .asSequence()
+            .filter { match ->
+                // Skips the original match, all matches that failed before, and reverse matches;
+                // the language filter passes every match when the original has no language.
+                match.gameId == matchContext.gameId &&
+                        match.matchId != matchContext.matchId &&
+                        failedMatches.none { it.matchId == match.matchId } &&
+                        !match.isReverse
+            }
+            .filter { language == null || language == it.contentLanguage }
+            .toList()
+
+        return candidates.firstOrNull { it.creatorUser.userId == creatorId }
+            ?: candidates.firstOrNull()
     }
 
     private suspend fun startNewMatch(currentState: State) {
@@ -178,8 +213,13 @@
             )
             gameContext.emitNextMatchContext(context)
         }.onFailure {
-            // isValid stays false, so a retry starts a new match again.
-            updateState { it.copy(joiningMatch = false) }
+            // A suitable match may have entered the pool since the random match was offered.
+            // Without one isValid stays false, so a retry starts a new match again.
+            val alternative = findAlternative(currentState.failedMatches)
+            updateState {
+                if (alternative != null) it.withAlternative(alternative, currentState.failedMatches)
+                else it.copy(joiningMatch = false)
+            }
             // TODO: Error handling
         }
     }
